An order's state is stored as a bare text code from "1" to "5", and the meaning of each code lives only in the class comment. Every screen that shows an order has to repeat those literals and work out on its own whether delivery is under way and how long it has been running. If stime is still 0, that sum comes out as decades. The order model should name its states, answer the common state questions itself, and give a safe elapsed delivery time. Starting delivery should set the state and the start time together.

The order is a plain Bmob row. Every property is a private field with a bare getter and setter. The lifecycle is described in one sentence of the class Javadoc: "1" waiting, "2" accepted, "3" delivering with stime as the start in epoch millis, "4" completed and "5" revoked. The comment on the state field stresses that the state is compared as text, for example "3", and not as an int. Nothing in the class turns those codes into names or checks them, so every caller has to carry the same five string literals.

The program already depends on this. The order detail screen switches on getState() and works out the delivery duration as System.currentTimeMillis() - model.getStime(). Elsewhere the commission string is parsed straight into a double. Each of these sites copies knowledge that belongs to the order.

The sharpest weak spot is stime. It is a primitive long, and the field comment says a new instance holds 0 until setStime is called. A new order in state "1" or "2" has stime 0 until setStime is called. So a duration computed as now minus stime on such an order is simply the current epoch time. For now = 1,700,000,000,000 that is about 1.7 trillion milliseconds, or about 54 years. The model gives no signal that the start is unknown. Any caller that forgets to check the state first will show nonsense.

A second weak spot is that state and stime are set separately. Nothing ties "3" to a non-zero stime. A caller can move an order into delivering and forget the timestamp, or stamp the time and leave the state at "2". The model then claims something it cannot back up.

What I want is modest and stays inside this class's own job. First, public constants for the five codes, with values exactly equal to the literals in use today. Second, boolean queries for each state, plus one for the two terminal states. Third, one method that starts delivery by setting state and stime together. Fourth, one method that returns the elapsed delivery time for a given "now" and reports plainly when there is no meaningful answer.

I considered turning the state into a Java enum, or changing the field to an int. Both would change what Bmob stores for the column, and saved rows and the server rely on the text codes. The constants must therefore be Strings with the very same values. The field keeps its String type, and getState and setState keep their signatures. Callers that switch on the returned string or compare it with literals keep working unchanged. They can move to the constants whenever they like.

The queries compare the constant against the field, constant first, as in STATE_DELIVERING.equals(state). A row whose state was never set, or was stored as null, then answers false to every query and does not throw. This matters because the header comment says null is accepted for every text field. It is not an extra null guard. It simply follows from which side of equals the constant stands on. isFinished is true for completed or revoked. I add it because "is this order done" is the question a list or a detail view most often needs, and it groups "4" and "5" once instead of in every caller.

For the elapsed time, I take "now" as a parameter rather than calling System.currentTimeMillis() inside. The model stays pure, and a test can pin exact values. The caller passes the same clock it uses today. The method returns -1 when the order is not delivering, or when stime is 0 or lower, which is the "never set" value the stime comment describes. Otherwise it returns now - stime, clamped at 0 so a device clock slightly behind the server cannot yield a negative duration. I chose -1 over throwing because a screen rendering a list wants a cheap sentinel, not exception handling per row.

Here is an example. Take state "3", stime 1,000,000 and now 1,600,000. The present subtraction gives 600,000, and getDeliveryElapsed(1,600,000) also gives 600,000, so nothing changes for a real delivering order. Now take state "2", stime 0 and now 1,700,000,000,000. The present subtraction gives 1,700,000,000,000, while getDeliveryElapsed returns -1, which a caller can show as "not started". A delivering row with stime 0, the inconsistent case, also gets -1 rather than a fifty-year figure.

startDelivery(now) sets state to STATE_DELIVERING and stime to now in one call, so the two can no longer drift apart when callers use it. It deliberately does not check the previous state. A transition rule such as "only from accepted" is a business decision that may live elsewhere, and enforcing it here could break a caller that does the steps in a different order. The plain setters stay, so nothing that sets the fields one at a time breaks.

I have to make sure the additions do not leak into the stored row. Static final fields are not instance state, and Bmob probably serialises through Gson, which skips static fields by default. The new methods are not fields, so they add no columns either. The is... and getDeliveryElapsed names should not be picked up as properties, since getDeliveryElapsed takes an argument. That serialisation detail still has to be checked against the SDK, but I expect no new columns.

Several comments need updating so they stay true. The file header should say that state codes have names and that the helpers read without writing, except startDelivery. The class Javadoc should point at the constants. The state field comment should steer readers to the constants. The stime field comment should say that startDelivery also sets it and that 0 means delivery has not started. The header line about every field having a plain setter with no validation remains accurate, because I add no validation.

Tests should pin each query against each of the five codes and against null, checking that exactly one of the five state queries is true for each valid code and all of them are false for null and for an unknown code such as "9". isFinished should be true only for "4" and "5". getDeliveryElapsed should return -1 for a non-delivering state with a non-zero stime, -1 for state "3" with stime 0, the exact difference for a normal delivering order, and 0 when now is before stime. startDelivery should leave isDelivering true and getStime equal to the argument. A final check should confirm that each constant's value equals the literal it replaces.

@@ -2,7 +2,9 @@
  * A Bmob row for an errand order, with store, customer, goods and price fields kept as text. Every
  * field has a plain getter and setter with no validation, so any value, including null for the
  * text fields, is stored as given. stime is the one numeric field and marks the start of delivery,
- * while the other times are free text.
+ * while the other times are free text. The state codes have named constants, and a few read-only
+ * helpers answer state questions and the elapsed delivery time without changing any stored field,
+ * except startDelivery, which sets state and stime together.
  */
 package com.game.huashj0s.model;
 
@@ -10,8 +12,30 @@
 
 /**
  * An errand order: state "1" waiting, "2" accepted, "3" delivering (stime = start in epoch millis), "4" completed, "5" revoked.
+ * The STATE_ constants name these values, and the is... methods test the current state against them.
  */
 public class OrderModel extends BmobObject {
+
+    /**
+     * The order is placed and waits for a runner.
+     */
+    public static final String STATE_WAITING = "1";
+    /**
+     * A runner has accepted the order.
+     */
+    public static final String STATE_ACCEPTED = "2";
+    /**
+     * The runner is delivering; stime holds the start.
+     */
+    public static final String STATE_DELIVERING = "3";
+    /**
+     * The order is delivered.
+     */
+    public static final String STATE_COMPLETED = "4";
+    /**
+     * The order was revoked before completion.
+     */
+    public static final String STATE_REVOKED = "5";
 
     /**
      * orderNo is a text field of its own, separate from the objectId that BmobObject provides.
@@ -36,7 +60,8 @@
     private String deliveryTime;
     private String address;
     /**
-     * The state is compared as text, for example "3", not as an int.
+     * The state is compared as text, for example "3", not as an int. Prefer the STATE_ constants
+     * over literal codes.
      */
     private String state;
     private String goods;
@@ -44,8 +69,8 @@
     private String storeName;
     private String storeAddress;
     /**
-     * stime is a primitive long, so a new instance holds 0 rather than null until setStime is
-     * called.
+     * stime is a primitive long, so a new instance holds 0 rather than null until setStime or
+     * startDelivery is called. A value of 0 therefore means that delivery has not started.
      */
     private long stime;
 
@@ -161,6 +186,49 @@
         this.state = state;
     }
 
+    /**
+     * True when the state is STATE_WAITING. A null or unknown state matches no constant, so
+     * every state check returns false for it.
+     */
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(state);
+    }
+
+    /**
+     * True when the state is STATE_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return STATE_ACCEPTED.equals(state);
+    }
+
+    /**
+     * True when the state is STATE_DELIVERING.
+     */
+    public boolean isDelivering() {
+        return STATE_DELIVERING.equals(state);
+    }
+
+    /**
+     * True when the state is STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(state);
+    }
+
+    /**
+     * True when the state is STATE_REVOKED.
+     */
+    public boolean isRevoked() {
+        return STATE_REVOKED.equals(state);
+    }
+
+    /**
+     * True when the order can no longer change, that is when it is completed or revoked.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isRevoked();
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -205,4 +273,29 @@
         this.stime = stime;
     }
 
+    /**
+     * Marks the order as delivering from the given moment: state becomes STATE_DELIVERING and
+     * stime is set to now, so the two fields cannot disagree. The previous state is not checked.
+     *
+     * @param now epoch milliseconds, for example System.currentTimeMillis()
+     */
+    public void startDelivery(long now) {
+        this.state = STATE_DELIVERING;
+        this.stime = now;
+    }
+
+    /**
+     * Milliseconds since delivery started, measured against now.
+     *
+     * @param now epoch milliseconds, for example System.currentTimeMillis()
+     * @return -1 when the order is not delivering or stime has never been set; otherwise the
+     * elapsed time, never below 0 even if now lies before stime
+     */
+    public long getDeliveryElapsed(long now) {
+        if (!isDelivering() || stime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - stime);
+    }
+
 }
